Changing only the submit state of a saved point means writing the whole row again, because the point DAO has no narrower write than an insert. A caller who just wants to mark a point must carry the full data JSON along and risks putting back an outdated copy. Let the DAO class set the submit state of one user's point alone, and tell the caller how many rows changed.

The class comment describes how this DAO writes today: everything that stores data goes through one insertion adapter that binds a full column list, and the rest are deletes and reads. So a caller who wants to move a point to another submit state has to supply a complete entity, dataJson included. If that entity was loaded earlier and the stored JSON has changed since, the insert probably puts the older JSON back. The state is one small text value, and it should not drag the largest field of the row with it.

I add updateSubmitState, an UPDATE that sets submitState and matches taskPointId, taskId, address and userId. All four keys belong in the condition: rows carry a user, and marking one user's point must not touch another user's row for the same point. Doing a read followed by an insert inside the DAO would avoid new SQL, but it still rewrites every column and would need one transaction around both steps. A single UPDATE does neither. It returns the count from executeUpdateDelete, so a caller can tell a missing point from a marked one.

For the statement itself there are two patterns in the class comment: a prebuilt shared holder, or the deletePoints way of compiling on each call and closing afterwards. I take the second. It keeps the feature in one method, with no extra field or constructor work, and the cost of compiling is probably small for a write that happens once per point. Binding comes before the transaction opens, and the close sits in the finally block after endTransaction, so a failing update still closes the statement. The placeholder for submitState is first in the SQL, so the argument array has to begin with it; mixing that order up would match on the wrong values.

Take a stored row with taskPointId "p1", taskId "t1", address "a1", userId "u1", dataJson "{new}" and submitState "0", and a caller holding an older copy with dataJson "{old}". Today, marking it means inserting that copy with submitState "1", which hands "{old}" to the database together with the state. With the new method, the call with "p1", "t1", "a1", "u1", "1" returns 1 and leaves "{new}" in place. The same call with "p2", where no such row exists, returns 0 and creates nothing. A null key also gives 0, for the reason the comment on del already states: "= NULL" is never true. A null submitState is bound as SQL NULL, which works as long as the column allows it; that still has to be checked on the entity.

The method is public without an override, as del is. StaffDatabase_Impl builds this class through its one-argument constructor, and that stays as it is. Code that holds the DAO by its interface will probably need a declaration there as a separate step. A test should pin down that dataJson survives, that a second user's row for the same point keeps its state, and that an unknown point gives 0. The class comment also needs correcting, since not every write is an insert any more.

@@ -1,12 +1,12 @@
 /*
  * Stores, deletes and reads point rows keyed by task, address and point id, each write running in
- * its own transaction on the shared RoomDatabase. Writes go through one insertion adapter whose
+ * its own transaction on the shared RoomDatabase. Inserts go through one insertion adapter whose
  * bind order must follow its column list, while most deletes take a prebuilt shared statement that
  * is acquired, bound, run inside a transaction and then released in a finally block. Reads bind
  * their arguments to a pooled query, map each cursor row onto a new entity by column name, and
  * close the cursor and release the query in finally. deletePoints differs from the other deletes:
  * it compiles a fresh statement on each call and closes it afterwards instead of using a shared
- * holder.
+ * holder. updateSubmitState treats its statement the same way and changes one column in place.
  */
 package com.taltatix.quality.dao;
 
@@ -173,6 +173,38 @@
   }
 
   /**
+   * Sets submitState on one user's point and leaves its other columns, dataJson included, as
+   * stored. Returns the number of rows changed: 0 when no row matches all four keys.
+   */
+  public int updateSubmitState(final String taskPointId, final String taskId, final String address,
+      final String userId, final String submitState) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(
+        "UPDATE QualityV2TaskAddressPointItemTable SET submitState=? WHERE taskPointId=? AND taskId=? AND address=? AND userId=?");
+    // submitState comes first because its placeholder precedes the keys in the SQL.
+    final String[] _args = {submitState, taskPointId, taskId, address, userId};
+    for (int _i = 0; _i < _args.length; _i++) {
+      if (_args[_i] == null) {
+        _stmt.bindNull(_i + 1);
+      } else {
+        _stmt.bindString(_i + 1, _args[_i]);
+      }
+    }
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      try {
+        _stmt.close();
+      } catch (IOException _e) {
+      }
+    }
+  }
+
+  /**
    * Deletes the rows that match all three values. A null in any argument matches nothing, because
    * "= NULL" is never true.
    */
